The three greeting methods, sayHello, greetGuest and greetUser, all take a String[] argument but never look at it. Each one prints a bare "Hello" whatever it is given. Anyone who passes names expects them to be greeted and gets the same line as with no input.

These methods should greet the names they are passed, listed in a natural way: "Hello, Ann" for one name and "Hello, Ann, Bob and Cy" for several. Null or blank entries should be ignored. When nothing usable is passed, the output must stay exactly "Hello", so calls without names behave as they do now.

Right now sayHello, greetGuest and greetUser are identical. Each is public static, takes a String[] named args, and has a body of one statement, System.out.println("Hello"). The parameter is dead. The signature suggests the caller has something to say, but the method throws it away. That is the gap: the methods can greet, but cannot greet anyone in particular.

The names are already arriving through the existing parameter, so I don't need to add one. The change is to read args and fold the names into the printed line. I want all three methods to behave the same way, as they do today. So I'll put the text-building in one private static helper, greeting(String[]), and have each method print whatever it returns. Repeating the joining loop three times would copy the file's habit of near-identical bodies into something longer, where the copies could drift apart. The signatures stay untouched, so any call that compiles today still compiles.

Inside the helper, I first filter the input into a java.util.List. Null array entries and entries that are empty after trim() are skipped, and the rest are trimmed. A null array is treated as empty. Filtering up front means the joining step knows how many real names there are, which it needs to place " and " before the last one. If I joined as I went, I couldn't tell that a name was the last usable one when trailing blanks follow it. This needs new imports for java.util.ArrayList and java.util.List next to the existing java.util.Date import.

If the filtered list is empty, the helper returns exactly "Hello". That keeps the current output for every call that passes an empty array, a null array, or only blanks, so existing behaviour holds for anyone who never supplied names. Otherwise it starts from "Hello, " and appends each name. Before every name except the first, it adds ", " normally and " and " when that name is the last in the list. So two names give "Hello, Ann and Bob", with no comma before the "and".

Some concrete values. For an empty array, the current code prints "Hello" and the new code prints "Hello". For {"Ann"}, the current code prints "Hello" and the new code prints "Hello, Ann". For {"Ann", "Bob", "Cy"}, the current code prints "Hello" and the new code prints "Hello, Ann, Bob and Cy". For {" ", null, " Dee "}, the current code prints "Hello"; the new code drops the first two entries, trims the third and prints "Hello, Dee".

There are a few edge cases. A caller passing one empty string gets "Hello", the same as today. Duplicate names are kept in order, because the method has no reason to second-guess its input. Entries that are not blank but contain inner spaces, such as "Mary Ann", are kept whole, since trim() only touches the ends. I'm using an explicit new ArrayList<String>() rather than relying on newer syntax, to stay in the plain style of the rest of the file. The helper is private, so it adds nothing to the public surface. The three public methods keep their names and parameter types.

The other methods in the class need nothing. The clock checks, the Date factories, the exception wrappers and the empty loops don't share any state with the greetings, and the class declares no fields. The header comment says the class can "print a greeting", and that stays accurate.

A test should capture System.out and call each of the three methods with the same inputs, checking they print identical lines. The cases to pin down are: an empty array gives "Hello"; a null array gives "Hello"; one name gives "Hello, Ann"; two names give "Hello, Ann and Bob"; three names give "Hello, Ann, Bob and Cy"; and an array mixing null, blank and padded entries greets only the trimmed, non-blank names. The null case matters most, because the loop over names must not run when the array itself is null.

@@ -5,7 +5,9 @@
  */
 package com.eldatia.jdwz.app.ui.exiurl11;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class MixedProbes {
 
@@ -33,8 +35,32 @@
 		}
 	}
 
+	private static String greeting(String[] names) {
+		// Null or blank entries are skipped and each name is trimmed; with no usable names the
+		// plain "Hello" is kept.
+		List<String> kept = new ArrayList<String>();
+		if (names != null) {
+			for (String name : names) {
+				if (name != null && !name.trim().isEmpty()) {
+					kept.add(name.trim());
+				}
+			}
+		}
+		if (kept.isEmpty()) {
+			return "Hello";
+		}
+		StringBuilder text = new StringBuilder("Hello, ");
+		for (int i = 0; i < kept.size(); i++) {
+			if (i > 0) {
+				text.append(i == kept.size() - 1 ? " and " : ", ");
+			}
+			text.append(kept.get(i));
+		}
+		return text.toString();
+	}
+
 	public static void sayHello(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	void checkTimeFlow() {
@@ -59,7 +85,7 @@
 	}
 
 	public static void greetGuest(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	Date nowDate() {
@@ -67,7 +93,7 @@
 	}
 
 	public static void greetUser(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	void checkClockFlow() {
